The JSON queue status writes each job's submit and start time as local text: day and month names follow the default locale, and the zone is whatever the JVM runs in. The same instant can therefore read differently from two hosts, the milliseconds are lost, and a script has to guess at names and zone abbreviations to compare jobs. Callers that build these results should be able to ask for times in ISO 8601, in UTC with milliseconds, identical on every host. Anyone who does not ask must keep getting today's text, and a missing time must stay missing.

The need is already admitted in the comment above LOCAL_FORMAT: day and month names follow the default locale, the zone is the JVM default, and so one instant can print differently on hosts with other settings. That is tolerable for a person reading a terminal, but this class produces JSON, and JSON is mostly read by programs. A program that collects status from several hosts has no dependable way to parse or compare those strings.

The cause sits in getJobJSONData. It starts with two null strings, takes the lock on LOCAL_FORMAT, and fills each string by formatting the job's start or submit time if there is one. There is a single formatter, fixed as a static field, and neither create nor getJobJSONData has a parameter through which a caller could say anything about the form of the times.

Take a concrete instant, 1394201109120 milliseconds after the epoch. On a host with an English locale in New York, the present pattern gives "Fri Mar 07 09:05:09 EST 2014". On a host with the same locale running in UTC it gives "Fri Mar 07 14:05:09 UTC 2014". The two strings denote the same moment, yet they are not equal, and sorting them as text says nothing about time. The 120 milliseconds are gone in both, because the pattern stops at seconds.

Parsing the text back is not safe either. Zone abbreviations are ambiguous; "CST" is used for more than one offset. With a non-English default locale the day and month names change too, so a reader needs to know the locale of the host that wrote the text. None of this can be repaired downstream, since the information is not in the string.

The simplest remedy would be to change the pattern for everybody, and I reject it. Both QueueStatusCommand classes call create with just the map and return what it gives them, so their users would see different values without having asked. Scripts may well depend on the current text. The new form therefore has to be opt-in, and the one-argument create has to keep its result.

Another route is to leave the two properties alone and write extra ones beside them in ISO form. That also changes the output for every existing caller, and it leaves each job with two spellings of the same moment. A choice made by the caller is cleaner: the property names stay as they are, and only the text of the two values depends on what was asked for.

So I model the choice as a nested enum, TimeStyle, with LOCAL and ISO_UTC. An enum suits this better than a boolean, because a call reads as what it asks for, and better than accepting an arbitrary DateFormat, because a caller's formatter could be shared with other threads that do not take our lock. Each constant owns its formatter, so pattern, locale and zone stay together with the name that describes them.

LOCAL is built from exactly the expression that LOCAL_FORMAT uses now: the same pattern and Locale.getDefault(). I do not set a zone on it explicitly, so the zone is settled by SimpleDateFormat just as before. For the example instant in New York it still yields "Fri Mar 07 09:05:09 EST 2014". The caveat about differing hosts moves onto that constant, where it remains true.

ISO_UTC uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to UTC. The quoted Z is only honest because of that zone, so the two are set up together. The example instant becomes "2014-03-07T14:05:09.120Z" on the New York host and on the UTC host alike. The strings compare equal, keep the milliseconds, and for four-digit years their text order is their time order.

The locale matters even though this pattern contains no names. With the default locale, SimpleDateFormat may pick another calendar: under a Thai locale the year of the example would come out as 2557. Some locales may also bring their own digits. Locale.ROOT avoids both, so the promise of identical text does not quietly depend on the host after all. I put the reason in a comment, because a later reader could easily take the locale for decoration.

Thread safety needs the same care as today. SimpleDateFormat keeps mutable state, which is presumably why the present code synchronizes on LOCAL_FORMAT. I move the lock into the enum's format method, where it guards that constant's own formatter. The lock is now taken once per time instead of once per job, which is harmless since the two strings are independent, and callers using different styles no longer wait for one another.

Missing times are the other case to preserve. A queued job probably has no start time, and the present code leaves the string null then. The format method returns null for null, so getJobJSONData can assign both values directly without its two conditions. It takes an Object because the existing calls hand the accessor's result straight to the formatter, and DateFormat accepts either a Date or a Number in that form. I need not rely on which one JobInfo returns.

The entry point becomes a second create that takes the map and a TimeStyle. The existing create delegates to it with LOCAL, so there is still one loop over the job managers and no second copy to drift. The style only has to reach getJobJSONData, which gains a parameter. What remains outside this change is a way for command-line users to choose the form; that would have to go through the command classes, and they can adopt the new argument when someone wants it.

A test should pin down both sides. With the default time zone set to New York before the class loads, a job submitted at the example instant should give the Eastern text through the one-argument create and the same text when LOCAL is passed explicitly. With ISO_UTC it should give "2014-03-07T14:05:09.120Z", and a second run under a Thai default locale should give that again. Finally, a job without a start time should show none in either style, and an instant on a whole second should still end in ".000Z", so that the width stays constant.

@@ -21,17 +21,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Results object that holds the contents of the job queues as a JSON string.
  */
 public final class QueueStatusResultsJSON implements DisplayableResults {
     private static final long serialVersionUID = 1;
-    /**
-     * Day and month names follow the default locale and the zone is the JVM default, so one
-     * instant can print differently on hosts with other settings.
-     */
-    private static final DateFormat LOCAL_FORMAT = new SimpleDateFormat( "EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault() );
     
     /**
      * JSON array text with one element per job manager that had queue info.
@@ -72,6 +68,20 @@
      * @return the MDCSCommandResults object containing the json string
      */
     public static MDCSCommandResults create(final Map<JobManagerNodeInfo, JobManagerQueueInfo> queueInfoByNode) {
+        return create(queueInfoByNode, TimeStyle.LOCAL);
+    }
+
+    /**
+     * Create a {@link MDCSCommandResults} object like {@link #create(Map)} does, with the submit
+     * and start times of the jobs written in the given style. {@link #create(Map)} itself uses
+     * {@link TimeStyle#LOCAL}.
+     * 
+     * @param queueInfoByNode map created holding all the job manager to job/task relationship 
+     * @param timeStyle how the submit and start times are written
+     * @return the MDCSCommandResults object containing the json string
+     */
+    public static MDCSCommandResults create(final Map<JobManagerNodeInfo, JobManagerQueueInfo> queueInfoByNode,
+            final TimeStyle timeStyle) {
         // Nodes whose node info or queue info is null are skipped entirely, so a map holding only null values
         // still yields an empty JSON array.
         final List<JobManagerJSONData> jsonList = new ArrayList<JobManagerJSONData>();
@@ -89,7 +99,7 @@
                 final String jobStateKey = JobStateKeyString.key(jobState);
                 final List<JobJSONData> jobJSONData = new ArrayList<JobJSONData>();
                 for (final JobInfo jobInfo : jobQueueInfo.getJobsByState(jobState)) {
-                    jobJSONData.add(getJobJSONData(jobInfo, jobQueueInfo));
+                    jobJSONData.add(getJobJSONData(jobInfo, jobQueueInfo, timeStyle));
                 }                
                 // Jobs within a state are listed by ascending ID. A missing ID sorts as 0.
                 Collections.sort(jobJSONData, new IDComparator());
@@ -109,9 +119,10 @@
     
     /**
      * Builds one job's record. Task counts are keyed by task-state label, and a start or submit
-     * time the job lacks stays null.
-     */
-    private static JobJSONData getJobJSONData(final JobInfo jobInfo, final JobManagerQueueInfo jobQueueInfo) {
+     * time the job lacks stays null. The times that are present are written in the given style.
+     */
+    private static JobJSONData getJobJSONData(final JobInfo jobInfo, final JobManagerQueueInfo jobQueueInfo,
+            final TimeStyle timeStyle) {
         final Map<String, Integer> taskCount = new HashMap<String, Integer>();
         for (final Integer taskState : jobQueueInfo.getQueueInfoByJob(jobInfo).getTaskStates()) {
             final String taskKey = TaskStateKeyString.key(taskState);
@@ -120,16 +131,8 @@
             final int tasksNumber = jobQueueInfo.getQueueInfoByJob(jobInfo).getTasksByState(taskState).size();
             taskCount.put(taskKey, tasksNumber);
         }
-        String startTimeStr = null;
-        String submitTimeStr = null;
-        synchronized (LOCAL_FORMAT) {
-            if (jobInfo.getStartTime() != null) {
-                startTimeStr = LOCAL_FORMAT.format(jobInfo.getStartTime());
-            }
-            if (jobInfo.getSubmitTime() != null) {
-                submitTimeStr = LOCAL_FORMAT.format(jobInfo.getSubmitTime());
-            }
-        }
+        final String startTimeStr = timeStyle.format(jobInfo.getStartTime());
+        final String submitTimeStr = timeStyle.format(jobInfo.getSubmitTime());
         // A job type code other than 3, 4 or 5 makes label() throw NullPointerException.
         return new JobJSONData(jobInfo.getNum(), JobType.label(jobInfo.getJobMLType()),
             jobInfo.getUserName(), submitTimeStr, startTimeStr, jobInfo.getNumThreads(),
@@ -371,6 +374,53 @@
         }
         private static String label(final int state) {
             return STATEMAP.get(state).fStateLabel;
+        }
+    }
+    /**
+     * How the submit and start times of a job are written in the JSON output. The property names
+     * are the same in every style, only the text of the two values differs.
+     */
+    public static enum TimeStyle {
+        /**
+         * Day and month names follow the default locale and the zone is the JVM default, so one
+         * instant can print differently on hosts with other settings.
+         */
+        LOCAL(new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault())),
+        /**
+         * ISO 8601 in UTC with milliseconds, for example "2014-03-07T14:05:09.120Z". One instant
+         * prints the same on every host.
+         */
+        ISO_UTC(utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        /**
+         * SimpleDateFormat is not thread safe, so every use holds the lock of this object.
+         */
+        private final DateFormat fFormat;
+        /**
+         * Construct the style enum
+         * @param format formatter that is used by this style only
+         */
+        TimeStyle(final DateFormat format) {
+            this.fFormat = format;
+        }
+        private static DateFormat utcFormat(final String pattern) {
+            // The default locale could bring in another calendar or other digits. Locale.ROOT
+            // keeps the text independent of the host.
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+        /**
+         * Write a time in this style
+         * @param time the time to write, or null if the job does not have it
+         * @return the text, or null if there is no time
+         */
+        private String format(final Object time) {
+            if (time == null) {
+                return null;
+            }
+            synchronized (fFormat) {
+                return fFormat.format(time);
+            }
         }
     }
     // Strings for holding job manager data
